A template that fires this popup event can only hand over its params as one piece of JSON text. To send live values, it has to glue them into that text itself, and a value containing a quote makes the text unparseable. Anything passed after the second argument is silently ignored. Templates should be able to give individual params as name and value arguments after the JSON text, overriding the same names in it. A pair with a null on either side, or a trailing name without a value, has no effect. Events with one or two arguments must behave as they do now.

The handler takes the event name from `args[0]` and, when there is a non-null second argument, turns that into a string and gives it to `JSON.parseObject` while creating the packet. No later position of `args` is read. So the only way for a template to send params is to have finished JSON text ready in the second slot.

That is fine for fixed params and poor for live ones. Take a title whose value is Say "hi". Glued into the text without escaping, it becomes {"title":"Say "hi""}, which `JSON.parseObject` rejects with an exception that nothing in `handleEvent` catches. If the template passes the title as arguments instead, as in `show`, {"id":1}, `title`, Say "hi", the packet today carries only {"id":1} and the title is lost without a trace. With the new lines that same call yields params with `id` equal to 1 and `title` equal to Say "hi", because the value never passes through JSON text at all.

I could try to repair badly quoted text, or catch the parse failure and post without params. Repair is guesswork, and catching only trades an exception for an event that is missing its data. Reading the remaining arguments in twos removes the need to assemble text in the first place, and it keeps the existing argument order. The JSON text stays in the second slot, so a template that wants only pairs passes null or an empty string there.

The pairs are applied on top of the parsed text, so a pair wins over an entry of the same name. That makes the text useful as a set of defaults. For the same reason I skip a pair whose value is null: a template expression probably evaluates to null when its data field is absent, and wiping a default in that case would be unhelpful. With {"title":"Sale"} as text and a `title` pair holding null, the receiver still gets Sale. A null name has nothing to be stored under, so it is skipped too, and a trailing name with no value fails the loop condition and is ignored.

Events with one or two arguments need to come out exactly as before. With just `close`, the text is the empty string and `JSON.parseObject` returns null, so the packet gets null params today. I therefore create an empty `JSONObject` only when there is a usable pair and no parsed object to put it in. If I created one up front, every event without params would start delivering an empty object, and a receiver that tests for null would notice.

Values keep their type: a number argument arrives as a number and a string as a string. JSON objects and arrays need a little more care. Params parsed from text are always fresh objects, whereas storing an argument directly would give the receiver the same instance the template holds, and a receiver changing it would probably change the template's data. So a value that is an instance of `JSON` is written out and parsed again before it is stored, which gives it the same independence as params that come from the text.

The assembly goes into a method of its own, called from the line that posts the packet. That keeps the parsing after the check for a missing page context, so malformed text without a page is still dropped quietly rather than throwing. The local `logMessage` string is built from the params text and then never used in `handleEvent`; since that text now lives in the new method, I drop the string rather than carry its input around for nothing. The descriptions at the top of the file and on the class need to explain the longer argument list.

The one visible difference for existing templates is that a call with four or more arguments now has its extra ones applied. They had no effect before, so I doubt anyone sends them, but that still has to be checked against the templates in use. The two places that register this handler do so under its numeric id with the constructor that takes no arguments, and neither is affected.

Tests should pin down the params of the posted packet: null for a lone name, the parsed object for name plus text, the merged result for text plus pairs, and a pair overriding an entry of the text. Beyond those I want a null value leaving a default alone, a trailing name being ignored, three arguments with empty text still giving null, and a JSON object value that is equal to the argument but not the same instance.

@@ -1,6 +1,7 @@
 /*
  * Handles a DinamicX event by posting a Packet to EventHub, as the web bridge does for pages. The
- * first argument is the event name and the optional second one is the params as JSON text. The
+ * first argument is the event name and the optional second one is the params as JSON text. Any
+ * further arguments are read in twos, as the name and the value of a param to set. The
  * packet is keyed by the hash code of the PageContext found from the runtime context. Nothing is
  * posted when no page context is found.
  */
@@ -15,6 +16,7 @@
 import app.events.Packet;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.roc.component.ComponentContext;
 import com.alibaba.wireless.roc.component.page.PageContext;
 import com.taobao.android.dinamicx.DXAbsEventHandler;
@@ -23,6 +25,9 @@
 
 /**
  *  通过DinamicX发送Yacht弹窗广播事件
+ *
+ *  Arguments: eventName, paramsJson, name1, value1, name2, value2, ...
+ *  Only eventName is required. A pair overrides the entry of the same name in paramsJson.
  */
 public class DXAliPopupMessageEventHandler extends DXAbsEventHandler {
     /**
@@ -32,6 +37,11 @@
 
     private static final String TAG = "DXAliPopupMessageEventHandler";
 
+    /**
+     * Position of the first param name, after the event name and the JSON text.
+     */
+    private static final int FIRST_PAIR_INDEX = 2;
+
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext dxRuntimeContext) {
         // An event with no arguments, no runtime context or no Android context is dropped without
@@ -40,13 +50,6 @@
             return;
         }
         String eventName = args[0].toString();
-        // Without a non-null second argument, the params stay an empty string.
-        String eventParamsStr = "";
-        if (args.length >= 2 && args[1] != null) {
-            eventParamsStr = args[1].toString();
-        }
-
-        String logMessage = String.format("eventName = %s, eventParams =  %s", eventName, eventParamsStr);
 
 //        post event
         PageContext pageContext = getPageContext(dxRuntimeContext);
@@ -55,8 +58,37 @@
         }
         // Keying by the page context's hash code ties the packet to the page, as the web bridge
         // does with its web view.
-        EventHub.getInstance().getBus().post(Packet.create(pageContext.hashCode(), eventName, JSON.parseObject(eventParamsStr)));
+        EventHub.getInstance().getBus().post(Packet.create(pageContext.hashCode(), eventName, buildEventParams(args)));
 
+    }
+
+    /**
+     * Builds the packet's params from the JSON text and the pairs that follow it. The result is
+     * null when the text holds no object and there is no usable pair.
+     */
+    @Nullable
+    private JSONObject buildEventParams(@NonNull Object[] args) {
+        // Without a non-null second argument, the text stays empty and parses to null.
+        String eventParamsStr = "";
+        if (args.length >= 2 && args[1] != null) {
+            eventParamsStr = args[1].toString();
+        }
+        JSONObject eventParams = JSON.parseObject(eventParamsStr);
+        // A trailing name without a value is ignored.
+        for (int i = FIRST_PAIR_INDEX; i + 1 < args.length; i += 2) {
+            Object name = args[i];
+            Object value = args[i + 1];
+            // A null value leaves the entry from the JSON text in place as a default.
+            if (name == null || value == null) {
+                continue;
+            }
+            if (eventParams == null) {
+                eventParams = new JSONObject();
+            }
+            // JSON values are copied, so that receivers do not share them with the template.
+            eventParams.put(name.toString(), value instanceof JSON ? JSON.parse(value.toString()) : value);
+        }
+        return eventParams;
     }
 
     @Nullable
